The round-trip tests check the values that come back, but they do not check how the packet arrives. If a send reaches no handler, the test dies with a bare NullPointerException. If a send reaches a handler twice, nothing notices, because only the last packet is kept.

The cases also miss the places where encodings usually break:
- empty packet lists,
- a list long enough that its count needs more than one byte,
- entity ids on every VarInt byte boundary,
- a location with characters outside ASCII.

Every send should be shown to dispatch exactly once, and these edges should be pinned down by tests.

Every test in this class goes through the same path. A packet is sent by one registry, read back by the other, and handed to a `Recorder`. The `Recorder` implements every `PacketHandler` method with the same body, `this.received = packet;`. Then `toClient` returns `recorder.received`, cast unchecked to the packet type. The handshake-response test does the same by hand, in the opposite direction.

That `Recorder` gives the tests a blind spot about dispatch itself. Suppose a send reaches no handler at all, for example because a packet id reads as something the handler switch does not route. Then `received` stays null, and `toClient` returns null. The first call on it, such as `getVersion()` in `handshakeVersionReachesOnHandshake`, throws a NullPointerException. That points at the test line, not at the dispatch.

The opposite failure is quieter. Suppose a send ends up calling a handler twice, say because a registry loops over a buffer that still has bytes left. The second call simply overwrites `received`. If both calls carry an equal packet, every assertion still passes. The class comment says the recorder "keeps only the last packet handled", so this is by design today. It is not a check.

I want the recorder to count calls and to fail unless there is exactly one. I keep the design of one recorder per send. Each handler method now calls a private `record(packet)`, which stores the packet and increments a counter. A `single()` method asserts that the count is 1, with a message, and then returns the packet.

`toClient` returns `(P) recorder.single()`, so every existing test that goes through it gains the check without being touched. The handshake-response test reads `recorder.single()` in place of the field. The comment on the class changes to say that it records what was handled and that a send must reach exactly one handler.

I could instead put the assertion inside each handler method, failing on a second call. But that would not catch the case of zero calls, which is the more likely failure. Checking at the point where the packet is taken out covers both cases in one place.

An assertion from JUnit inside the nested class is fine. `assertEquals` is already statically imported, and a failure there propagates up through `toClient` into the test.

For example, take a send that reaches nothing. Under the current lines, `toClient(new HandshakePacket(...)).getVersion()` throws a NullPointerException. With the change, `single()` fails with "expected exactly one handler call per send", expected 1, actual 0. A doubled dispatch currently passes unseen. With the change it fails with expected 1, actual 2.

The second half of the work is about which values travel. `entityPropertiesOfEachKindComeBack` already says that id 40000 takes three VarInt bytes, so entity ids are VarInts. The only ids beyond one byte that are exercised are that one and 200. Off-by-one errors in VarInt code usually sit at the exact boundaries, so I add a case with ids either side of each of them:
- 0 and 127 (one byte),
- 128 and 16383 (two),
- 16384 and 2097151 (three),
- 2097152 and 268435455 (four),
- 268435456 and `Integer.MAX_VALUE` (five).

I carry them as `HeadRotation` entries with a zero byte, because that is the smallest property kind. I compare only the ids that come back, the same way the existing test maps `EntityProperty::getEntityId`.

To show two values concretely: 127 encodes as the single byte 0x7F, while 128 needs 0x80 0x01. An encoder that tested `> 128` rather than `>= 128` for the continuation bit would write 128 as the single byte 0x80. It would then read the next field as part of the id. Today no test would catch that. With the new case it shows up as a mismatch at 128, and the ids after it no longer line up.

The hand-built body in `unknownEntityPropertyIdThrows` writes a VarInt of 1 right after the packet id, before the property kind. So the list count is probably a VarInt too. Every list sent so far has at most five entries, so the count always fits in one byte. I add a list of 300 properties that alternate between `BodyRotation` and `HeadRotation`. This pushes the count past the one-byte range and also checks that order survives over a long run. I build the list with `IntStream.range(0, 300)`, which needs one new import. The cast to `EntityProperty` in the first branch of the ternary gives both branches a common type.

The opposite edge is the empty list. Zero entries is the case where a reader that loops "while more bytes" instead of "count times" might behave differently. A writer that skips the count for an empty list would also show up here. So I add one empty case each for `UpdateEntitiesPropertiesPacket` and `SpawnMobsPacket`, comparing against `List.of()`. `assertEquals` goes through `equals`, so an empty list of any implementation matches.

Locations are only tested with "nether" and null. Both are plain ASCII, where the count of characters and the count of bytes agree. A string writer that prefixes the length in characters but writes UTF-8 bytes would pass those tests and break on anything wider. I add a location made of:
- a Latin letter with an umlaut (two bytes),
- a snowman (three bytes),
- an emoji written as a surrogate pair (four bytes).

I write them as Unicode escapes, so the test does not depend on the encoding of the source file.

None of this drops or loosens an existing assertion. Every current test keeps its checks and gains the single-dispatch check through `toClient`. `writeOfPacketWithNoOutboundIdThrows`, `readOfUnknownIdReturnsNull` and `unknownEntityPropertyIdThrows` do not use a recorder, so they are unaffected. The new tests only call constructors and getters that the file already uses: `UpdateLocationPacket`, `UpdateEntitiesPropertiesPacket` with its `BodyRotation` and `HeadRotation`, and `SpawnMobsPacket`. They rely only on behaviour the existing tests imply, so I am not inventing any API.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -47,7 +48,7 @@
     private static <P extends OriginPacket> P toClient(P packet) {
         Recorder recorder = new Recorder();
         SERVER.send(packet, CLIENT, recorder);
-        return (P) recorder.received;
+        return (P) recorder.single();
     }
 
     @Test
@@ -60,7 +61,7 @@
         Recorder recorder = new Recorder();
         // The response is only outbound on the client, so it travels the opposite way to toClient.
         CLIENT.send(new HandshakeResponsePacket(300), SERVER, recorder);
-        assertEquals(300, ((HandshakeResponsePacket) recorder.received).getVersion());
+        assertEquals(300, ((HandshakeResponsePacket) recorder.single()).getVersion());
     }
 
     @Test
@@ -68,6 +69,14 @@
         assertEquals("nether", toClient(new UpdateLocationPacket("nether")).getLocation());
         // A null location must come back as null.
         assertNull(toClient(new UpdateLocationPacket(null)).getLocation());
+    }
+
+    @Test
+    void nonAsciiLocationComesBack() {
+        // These characters take two, three and four UTF-8 bytes, so a length counted in chars
+        // rather than bytes would cut the text short or run into the next field.
+        String location = "\u00dcberwelt \u2603 \uD83C\uDF0B";
+        assertEquals(location, toClient(new UpdateLocationPacket(location)).getLocation());
     }
 
     @Test
@@ -87,6 +96,38 @@
         // sent.
         assertEquals(updates, received);
         assertEquals(List.of(1, 200, 3, 40000, 5), received.stream().map(EntityProperty::getEntityId).toList());
+    }
+
+    @Test
+    void emptyPropertyListComesBackEmpty() {
+        assertEquals(List.of(), toClient(new UpdateEntitiesPropertiesPacket(List.of())).getUpdates());
+    }
+
+    @Test
+    void longPropertyListKeepsOrder() {
+        // 300 entries push the count past what one VarInt byte holds.
+        List<EntityProperty> updates = IntStream.range(0, 300)
+                .mapToObj(i -> i % 2 == 0
+                        ? (EntityProperty) new UpdateEntitiesPropertiesPacket.BodyRotation(i, (byte) i, (byte) -i)
+                        : new UpdateEntitiesPropertiesPacket.HeadRotation(i, (byte) i))
+                .toList();
+
+        assertEquals(updates, toClient(new UpdateEntitiesPropertiesPacket(updates)).getUpdates());
+    }
+
+    @Test
+    void entityIdsAtVarIntByteBoundariesComeBack() {
+        // Each pair sits either side of a point where the VarInt grows by a byte; the last id
+        // needs all five.
+        List<Integer> ids = List.of(0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456,
+                Integer.MAX_VALUE);
+        List<EntityProperty> updates = ids.stream()
+                .map(id -> (EntityProperty) new UpdateEntitiesPropertiesPacket.HeadRotation(id, (byte) 0))
+                .toList();
+
+        List<EntityProperty> received = toClient(new UpdateEntitiesPropertiesPacket(updates)).getUpdates();
+
+        assertEquals(ids, received.stream().map(EntityProperty::getEntityId).toList());
     }
 
     @Test
@@ -105,6 +146,11 @@
     }
 
     @Test
+    void emptyMobListComesBackEmpty() {
+        assertEquals(List.of(), toClient(new SpawnMobsPacket(List.of())).getEntities());
+    }
+
+    @Test
     void nametagActionsComeBack() {
         EntityNametagPacket added = toClient(new EntityNametagPacket(7, new EntityNametagPacket.AddLine(new StringAdapter("Boss"))));
         assertEquals(7, added.getEntityId());
@@ -158,45 +204,60 @@
     }
 
     /**
-     * Keeps only the last packet handled; each send gets a new Recorder.
+     * Records the packet handled and how many handler calls there were; each send gets a new
+     * Recorder and must reach exactly one handler.
      */
     private static class Recorder implements PacketHandler {
 
         private OriginPacket received;
+        private int calls;
+
+        private void record(OriginPacket packet) {
+            this.received = packet;
+            this.calls++;
+        }
+
+        /**
+         * Returns the packet handled, failing if the send reached no handler or more than one.
+         */
+        private OriginPacket single() {
+            assertEquals(1, calls, "expected exactly one handler call per send");
+            return received;
+        }
 
         @Override
         public void onHandshake(HandshakePacket packet) {
-            this.received = packet;
+            record(packet);
         }
 
         @Override
         public void onHandshakeResponse(HandshakeResponsePacket packet) {
-            this.received = packet;
+            record(packet);
         }
 
         @Override
         public void onUpdateLocation(UpdateLocationPacket packet) {
-            this.received = packet;
+            record(packet);
         }
 
         @Override
         public void onUpdateEntitiesProperties(UpdateEntitiesPropertiesPacket packet) {
-            this.received = packet;
+            record(packet);
         }
 
         @Override
         public void onSpawnMobs(SpawnMobsPacket packet) {
-            this.received = packet;
+            record(packet);
         }
 
         @Override
         public void onEntityNametag(EntityNametagPacket packet) {
-            this.received = packet;
+            record(packet);
         }
 
         @Override
         public void onSetBackItem(SetBackItemPacket packet) {
-            this.received = packet;
+            record(packet);
         }
     }
 }
